The web browser tests leave gaps in what they prove. One long test covers loading, the subtitle and link handling together, so an early failure hides everything after it. The only page that finishes is the page the activity was opened with, and the only external page is on an outside host. A subtitle that never changes, or a browser that ignores the external setting, would therefore pass. Please have each behaviour checked on its own, and cover moving on to a second page, links on the page's own host, the browser staying open, and external pages on the app's own host. Keep every existing check.

The test `pageLoadsInTheAppAndOnlyTheAppsDomainsStay` opens one activity and walks through four behaviours in sequence: the page loads in the WebView, its address becomes the subtitle, a link to one of the app's hosts stays, and a link to an outside host is handed over. JUnit stops a test method at its first failed assertion. If the subtitle is wrong, neither link check runs, and the single red test says little about which behaviours still work.

The more serious problem is the choice of inputs. The activity is opened with the help page, and `onPageFinished` is then called with that same address. The subtitle assertion therefore cannot distinguish an activity that shows the finished url from one that copies the `url` extra once and never touches the subtitle again. The comment in the test says the finished url becomes the subtitle, so the test needs a finished url that differs from the opened one.

Take an activity that sets its subtitle from the intent only. Under the present lines, the opened address and the finished address both end in `/news/help`, the subtitle matches, and the test passes. Under the new lines, the loop finishes the help page first and then the same address with `/contact` appended. The second round expects the `/contact` address, finds the plain help page address, and fails, which is the result I want for that mistake.

The external test has the same kind of blind spot. It expects `https://example.org/outside` to go to a viewer, but that is an outside host, so an activity that looked only at the host and ignored `is_external` could also satisfy it. The new case opens the help page with `external = true`. With the flag ignored, the page would load in the app and `nextStartedActivity` would be null, so reading `started.action` would fail the test. With the flag respected, the started intent has `ACTION_VIEW` and the help page address, and the activity is finishing. The comment beside the existing assertions ties this outcome to the flag and mentions no host, so I expect the activity to satisfy the new case already, though that still has to be confirmed by running it.

I split the long test into four, each with its own freshly opened activity. Adding more assertions to the existing method would be shorter, but it would make the masking worse, and a started activity left over from one step could confuse the next. A parameterised runner would be another way to feed in several urls, but the class needs the Robolectric runner and there are only two urls to finish, so a plain `for` loop is enough.

Separate methods repeat the help page address in every setup and in several expectations, so I put it in a file-level constant, `HELP_PAGE`, and build the second address from it. The three setup lines for the activity, the WebView and the client do repeat across the tests. I accept that, because each test then reads from top to bottom without a helper that returns several objects at once.

Some outcomes are only implied today. After loading, the new test states that no activity has been started and that the browser is not finishing. The first of these already follows from the present test, where `nextStartedActivity` is still null after the in-app link. After an outside link, I check that nothing further is queued, that the browser is not finishing, and that the last loaded url is still the help page. `nextStartedActivity` removes the intent it returns, so a second call that yields null proves the link was handed over exactly once. I add the same check to the external test.

For links that stay, I keep the existing link to another of the app's hosts and add one to the host the page itself is on, the commonest link a reader follows. The activity most likely compares hosts against a list, and that list should include the host it opens here. Both calls must return false, and the null check on `nextStartedActivity` comes after both, so it covers them together.

I deliberately do not assert the action of the intent started for an outside link. The present comment promises only a started activity carrying that uri, and fixing the action would tie the test to a detail that nothing here states. For external pages `ACTION_VIEW` is already asserted, so the new external case repeats it. All present assertions remain, with the same expected values.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import uk.co.quarator.chrysalis.webbrowser.R
+
+/** A page on one of the app's own hosts. */
+private const val HELP_PAGE = "https://www.quarator.co.uk/news/help"
 
 @RunWith(RobolectricTestRunner::class)
 class WebBrowserActivityTest {
@@ -47,25 +50,54 @@
     }
 
     @Test
-    fun pageLoadsInTheAppAndOnlyTheAppsDomainsStay() {
-        val activity = open("https://www.quarator.co.uk/news/help", external = false)
+    fun pageLoadsInTheAppAndStaysThere() {
+        val activity = open(HELP_PAGE, external = false)
         val webView = activity.findViewById<WebView>(R.id.web_view)
-        assertEquals("https://www.quarator.co.uk/news/help", shadowOf(webView).lastLoadedUrl)
+        assertEquals(HELP_PAGE, shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
+    @Test
+    fun subtitleFollowsTheFinishedPage() {
+        val activity = open(HELP_PAGE, external = false)
+        val webView = activity.findViewById<WebView>(R.id.web_view)
         val client = shadowOf(webView).webViewClient
         // The client's page-finished callback is invoked directly, and the finished url becomes
-        // the subtitle.
-        client.onPageFinished(webView, "https://www.quarator.co.uk/news/help")
-        assertEquals("https://www.quarator.co.uk/news/help", activity.supportActionBar?.subtitle)
+        // the subtitle, also when it is not the url the activity was opened with.
+        for (url in listOf(HELP_PAGE, "$HELP_PAGE/contact")) {
+            client.onPageFinished(webView, url)
+            assertEquals(url, activity.supportActionBar?.subtitle)
+        }
+    }
+
+    @Test
+    fun linksToTheAppsHostsStayInTheWebView() {
+        val activity = open(HELP_PAGE, external = false)
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
 
         // false keeps a link to another of the app's hosts inside the WebView, and no activity is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://m.quarator.com/sport")))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("$HELP_PAGE/contact")))
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkToAnOutsideHostLeavesTheBrowserOpen() {
+        val activity = open(HELP_PAGE, external = false)
+        val webView = activity.findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+
         // true means the client took the link over: a link to an outside host is opened through a
         // started activity carrying that uri.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/elsewhere")))
         assertEquals(Uri.parse("https://example.org/elsewhere"), shadowOf(activity).nextStartedActivity.data)
+        // The link is handed over once, and the browser keeps the page it was showing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(HELP_PAGE, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -77,5 +109,16 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://example.org/outside"), started.data)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun externalPageOnTheAppsOwnHostAlsoLeavesTheApp() {
+        val activity = open(HELP_PAGE, external = true)
+        val started = shadowOf(activity).nextStartedActivity
+        // is_external decides here, not the host.
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(HELP_PAGE), started.data)
+        assertTrue(activity.isFinishing)
     }
 }
